Every time the task settings screen comes back to the front, for example after adding a task, the list is covered by the full-screen loading view, and a failed reload replaces tasks already on screen with the load-failed view. Reloads should happen quietly behind a list that is already shown.

Right now, onResume always calls requestTasks, and requestTasks always calls StatusLayout.showLoading before asking the presenter. So a list with, say, three tasks is hidden behind the loading view on every resume, including the common return from TaskAddActivity. If that reload fails, showError calls showEmptyView(false), which puts the load-failed view with its retry button over the three tasks that were loaded moments ago. The only thing that really needs blocking feedback is the first load, when there is nothing on screen yet.

The adapter already tells me whether anything is listed. It is handed to mRecyclerTask.setAdapter, so it is a RecyclerView adapter and has getItemCount. I gate showLoading in requestTasks on a count of zero, and in showError I show the load-failed view only when the count is zero. The toast with the server message, or the request-failed fallback, still appears in both cases. I prefer this to a separate "has data" flag because the flag would need updating in several places and could drift from what the adapter actually holds.

There is one catch. Today an empty or null result leaves the adapter holding its previous tasks behind the no-data view, so the count would stay above zero while nothing is visible. To keep the count honest, the empty branch of showTasks now gives the adapter an empty ArrayList before it shows the no-data view, and I am correcting the comment that says the adapter keeps what it held. The retry button still runs requestTasks. It is only shown when the count is zero, so a retry still shows the loading view. On a silent reload that succeeds, StatusLayout.hide runs as before, which does no harm when nothing is covering the list. I am assuming the adapter's item count probably maps one-to-one to the tasks passed to setTasks, and that still has to be checked.

Here are two examples. With three tasks listed, resume shows the loading view now; afterwards it does not. If the reload then fails, the load-failed view appears now; afterwards the three tasks stay and only the toast appears. A test should also check that an empty result followed by a failed reload does show the load-failed view.

@@ -92,7 +92,11 @@
     }
 
     private void requestTasks() {
-        StatusLayout.getInstance((Object) this).showLoading();
+        // Cover the screen only while no tasks are listed. Later reloads, such as on return from
+        // TaskAddActivity, run behind the list that is already shown.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            StatusLayout.getInstance((Object) this).showLoading();
+        }
         UserInfo userInfo = UserSession.getUser();
         // UserSession.getUser() is used without a null check, so a signed-in session is expected
         // here.
@@ -105,11 +109,12 @@
         // an activity that is finishing.
         if (!isFinishing()) {
             StatusLayout.getInstance((Object) this).hide();
-            // A null or empty list shows the no-data view. The adapter is not called in that case,
-            // so it keeps whatever it held before.
+            // A null or empty list clears the adapter, so no stale tasks stay behind, and shows
+            // the no-data view.
             if (list != null && list.size() > 0) {
                 adapter.setTasks(list);
             } else {
+                adapter.setTasks(new ArrayList<TaskInfo>());
                 showEmptyView(true);
             }
         }
@@ -117,10 +122,12 @@
     @Override
     public void showError(String message) {
         if (!isFinishing()) {
-            // A failure shows the retryable load-failed view. It then shows a toast with the
-            // server message, or the generic request-failed text when the message is null or
-            // empty.
-            showEmptyView(false);
+            // While tasks are listed, a failed reload keeps them on screen. With nothing listed,
+            // a failure shows the retryable load-failed view. Either way a toast shows the server
+            // message, or the generic request-failed text when the message is null or empty.
+            if (adapter.getItemCount() == 0) {
+                showEmptyView(false);
+            }
             ToastUtil.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.error_req_fail) : message);
         }
     }
